An app that tracks events before it may send them, for example while a consent dialog is open or before login, has to build its own queue, because trackEvent passes every event to the core at once. Let the app hold tracked events in memory, then either send them in their original order with their callbacks or throw them away, and let it ask whether a hold is on. Starting must not send held events, and stopping must drop them. Memory use must stay bounded, with the oldest events dropped first. Apps that never hold events must notice nothing.

Today trackEvent does one thing: it calls the core's trackEvent with the event and the optional sent callback. There is no state in between, so the moment an app tracks something is also the moment the core receives it. An app that has not yet received consent, or does not yet know its user, can only skip the call or keep its own list of events and callbacks.

Each app would have to get the same details right: keeping each callback with its event, preserving order, and coping with events that arrive while the list is being sent. This object is the natural place to do that once, because it is the single entry point that the app already calls, and an event and its callback are all that has to be kept. The core needs no new function, since a held event can later go through the same trackEvent call it would have used in the first place.

The obvious alternative is to tie the hold to start, so that events queue until start is called and then flow automatically. I decide against it because start and permission to send are separate matters. An app may want the core running while the consent dialog is still open. It would also change what callers get today if they track before start. An explicit hold leaves every existing call sequence alone, and the comment above the start overloads should say that starting does not release anything.

The public surface is therefore four small functions: holdEvents, releaseEvents, discardHeldEvents and isHoldingEvents. Discarding empties the queue but leaves the hold on, because refusing consent for past events is no reason to let the next one through. The app ends the hold only by releasing, and if it discards first, the release has nothing to send.

As an example, suppose the app tracks event A with a callback and then event B with null. Under the present lines the core receives A with its callback during the first call and B with null during the second. If holdEvents comes first under the new lines, both calls return with the core untouched and two entries in the queue. A later releaseEvents then hands over A with its callback, followed by B with null. Without holdEvents, both flags are false, nothing is queued, and the two calls reach the core exactly as they do now.

Order needs care once threads are involved. If releasing merely switched the hold off and then walked the queue, another thread could track event C during the walk, and C would reach the core ahead of older events. So I keep a second flag, releasingEvents, which stays true while the queue is being emptied, and trackEvent queues when either flag is set. C then joins the end of the queue and the same loop sends it.

A simpler route is to hold the lock for the whole release, but that means calling the core and possibly the app's callback under my lock. If the core has a lock of its own and another thread holds it while calling trackEvent here, the two could deadlock. I therefore take one event at a time under eventLock and forward it outside the lock. trackEvent follows the same rule: it decides under the lock and calls the core afterwards.

The flag must be cleared in the same locked block that finds nothing left to send. If it were cleared in a later step, an event could be queued in the gap, and no loop would be running to pick it up. Clearing it together with the failed poll closes that gap.

Callbacks may call back into this object in the middle of a release. If one calls holdEvents, the loop sees the hold on its next turn and stops, with the remaining events still queued. If one calls releaseEvents, the function finds releasingEvents already true and returns, and the loop already running carries on. If one tracks another event, that event goes to the end of the queue.

If the core throws while a held event is being forwarded, the exception should reach whoever called releaseEvents, just as it reaches the caller of trackEvent now. Without any handling, though, releasingEvents would stay true forever, and every later event would queue with nobody to send it. So I clear that flag and switch the hold back on before rethrowing. The remaining events stay in order, and the app can call releaseEvents again. The event that caused the exception is not retried.

The queue needs a bound, because an app may take a hold and never release it. I set it at 500 events and drop the oldest when a new one arrives at a full queue. With 500 events queued, event 501 pushes out the first and the size stays at 500. Dropping the newest instead would freeze the queue on stale events. The callback of a dropped or discarded event is never called; I do not want to report a result for something that was never sent, so the comments state this plainly.

stop should empty the queue as well. Events held before a stop belong to the run that is ending, and if they survived, a later start with another appUser followed by a release could send them under the wrong user. I discard after the core's stop returns, so events queued while it runs go too. The hold itself stays on, because stopping says nothing about consent. When nothing is held, stop does what it does today, as clearing an empty queue has no effect.

Two limits are worth stating. Held events live only in memory, so they are lost if the process dies; writing them to disk would mean serialising callbacks, which cannot work. The hold also covers only events passed to trackEvent here, and the core probably raises some events of its own that do not come this way. I still have to check whether an event gets its timestamp when it is created or when the core receives it, because in the second case a released event would carry the release time.

Tests should pin down that nothing reaches the core during a hold, that a release keeps order and pairs each callback with its event, and that an event tracked from a callback during a release comes after those already queued. They should also cover a hold taken in the middle of a release, the drop of the oldest event at the limit, a throwing core that leaves the hold on, and a stop that empties the queue without ending the hold. A last case should confirm that trackEvent without a hold forwards its arguments immediately.

@@ -4,7 +4,9 @@
  * and one running state. Calls are expected in order: configure from Application.onCreate, then
  * start, with events, token changes and ads changes after that. Changing the ads flag or push
  * token, or a granted fine-location permission, makes the core restart itself. The listener
- * setters and getters only read and write fields held by the core.
+ * setters and getters only read and write fields held by the core. Events are the one thing that
+ * may wait here: between holdEvents and releaseEvents, trackEvent queues them in memory instead of
+ * forwarding them.
  */
 package com.zennenix.sdk
 
@@ -21,9 +23,20 @@
 import com.zennenix.sdk.core.models.OnSdkStartCompleted
 import com.zennenix.sdk.core.models.SdkConfiguration
 import com.zennenix.sdk.core.models.events.ZennenixEvent
+import java.util.ArrayDeque
 
 @Keep
 object ZennenixSdk {
+
+    // At this size the oldest held event makes room for the newest, so a hold that is never
+    // released cannot use unlimited memory.
+    private const val MAX_HELD_EVENTS = 500
+
+    // Guards the queue and both flags. It is never held during a call into the core.
+    private val eventLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var holdingEvents = false
+    private var releasingEvents = false
 
     /**
      * Should be called in the onCreate method of the Application class
@@ -122,7 +135,60 @@
     fun trackEvent(event: ZennenixEvent, sent: OnEventSent? = null) {
         // With @JvmStatic but no @JvmOverloads, Java callers see only the two-argument form and
         // must pass null for sent.
-        Zennenix.trackEvent(event, sent)
+        // An event tracked during a release is queued too, so it cannot overtake older ones.
+        val queued = synchronized(eventLock) {
+            val mustQueue = holdingEvents || releasingEvents
+            if (mustQueue) {
+                if (heldEvents.size >= MAX_HELD_EVENTS)
+                    heldEvents.poll()
+                heldEvents.add(HeldEvent(event, sent))
+            }
+            mustQueue
+        }
+        if (!queued)
+            Zennenix.trackEvent(event, sent)
+    }
+
+    /**
+     * Keeps events passed to trackEvent in memory until releaseEvents is called, for example while
+     * the user has not yet given consent. Only the newest 500 events are kept, and they are lost
+     * if the process ends. The callback of an event that is dropped is never called.
+     */
+    @JvmStatic
+    fun holdEvents() {
+        synchronized(eventLock) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held events, oldest first, each with its own callback. If sending
+     * one of them throws, the hold is switched on again and the events after it stay held.
+     */
+    @JvmStatic
+    fun releaseEvents() {
+        synchronized(eventLock) {
+            holdingEvents = false
+            // The release already running also sends whatever is still queued.
+            if (releasingEvents) return
+            releasingEvents = true
+        }
+        forwardHeldEvents()
+    }
+
+    /**
+     * Drops the held events without sending them or calling their callbacks. A hold stays on.
+     */
+    @JvmStatic
+    fun discardHeldEvents() {
+        synchronized(eventLock) {
+            heldEvents.clear()
+        }
+    }
+
+    @JvmStatic
+    fun isHoldingEvents(): Boolean {
+        return synchronized(eventLock) { holdingEvents }
     }
 
     @JvmStatic
@@ -134,6 +200,7 @@
 
     /**
      * Every start overload calls Zennenix.start and passes null for an omitted user or callback.
+     * Starting does not send held events; only releaseEvents does.
      */
     @JvmStatic
     fun start() {
@@ -158,5 +225,31 @@
     @JvmStatic
     fun stop() {
         Zennenix.stop()
-    }
+        // Held events belong to the run that ends here and must not be sent under a later user.
+        discardHeldEvents()
+    }
+
+    private fun forwardHeldEvents() {
+        while (true) {
+            // The flag is cleared under the same lock that finds nothing to send, so no event can
+            // be queued after the last look at the queue and then be left behind.
+            val next = synchronized(eventLock) {
+                val head = if (holdingEvents) null else heldEvents.poll()
+                if (head == null)
+                    releasingEvents = false
+                head
+            } ?: return
+            try {
+                Zennenix.trackEvent(next.event, next.sent)
+            } catch (e: Throwable) {
+                synchronized(eventLock) {
+                    holdingEvents = true
+                    releasingEvents = false
+                }
+                throw e
+            }
+        }
+    }
+
+    private class HeldEvent(val event: ZennenixEvent, val sent: OnEventSent?)
 }
